When a series has a chart type that the overlay options do not offer, the panel shows it as Invisible, and confirming the dialog hides the series or gets rejected. Such a series should show no chosen type and keep its own unless the user picks one.

getIndex returns 0 when a stored type has no match in indexMap, and position 0 is also the genuine place of Invisible. The panel therefore cannot tell a hidden series from one whose type it does not offer. init selects Invisible for both, and setValues reads the selected position back through indexMap, so the unknown type is replaced by the Invisible code although the user touched nothing. If every series is like that, setValues returns false as if the user had hidden them all, and the option dialog acts on that result.

I want the unknown case to stay distinct from start to finish. If getIndex returns -1, init can pass it straight to setSelectedIndex, which a JComboBox accepts as "nothing selected". setValues then sees -1 from getSelectedIndex and takes the type from the chart instead. Adding the missing types to the combo would be the other route, but that offers overlays the chart may not be able to draw. Quietly keeping the stored type while still showing Invisible would be worse, because a user who really wants to hide the series could not say so.

Take a series with stored type 1, assuming indexMap has no 1. Today getIndex gives 0, the combo reads Invisible, and setValues stores indexMap[0]. With the change getIndex gives -1, the combo is blank, and setValues stores 1 again. If the user picks Invisible in that blank combo, position 0 is selected and the series is hidden as asked. A series already stored as Invisible still matches position 0 and behaves as before.

The kept type counts as visible, so a chart made only of such series is now accepted and setValues returns true. I read the stored types when setValues runs; that relies on the chart still having as many series as when the panel was built, which is probably so but worth checking. A test should pin down an untouched unknown type, the same series explicitly set to Invisible, and a chart where every type is unknown.

@@ -100,8 +100,9 @@
 				JPanel comboPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
 				comboPane.add(choice[i]);
 				add(comboPane);
-				// A series type not found in indexMap falls back to position 0, Invisible.
-				choice[i].setSelectedItem(indexName[getIndex(seriesType[i])]);
+				// A series type not found in indexMap leaves the combo without a selection, so
+				// that it is not mistaken for Invisible.
+				choice[i].setSelectedIndex(getIndex(seriesType[i]));
 
 				// set up the Axis combo box
 				if (displayAxis) {
@@ -222,13 +223,14 @@
 			if (indexMap[i] == chartType)
 				return i;
 		}
-		return 0;
+		return -1; // type not offered by the combo
 	}
 
 	/**
 	 * Returns false and writes nothing when every series is Invisible, so the caller can reject
 	 * that choice; otherwise it stores all series types and, if shown, the axis positions. Any
-	 * Line series turns on both line states.
+	 * Line series turns on both line states. A series without a selected type keeps the type
+	 * stored in the chart and counts as visible.
 	 */
 	boolean setValues() {
 		if (chart.dataDim == 1) {
@@ -236,10 +238,15 @@
 		}
 
 		boolean allInvisible = true;
+		int[] storedType = chart.getSeriesType();
 		int[] seriesType = new int[choice.length];
 
 		for (int i = 0; i < choice.length; i++) {
-			seriesType[i] = indexMap[choice[i].getSelectedIndex()];
+			int selected = choice[i].getSelectedIndex();
+			if (selected < 0) // type not offered here, keep it
+				seriesType[i] = storedType[i];
+			else
+				seriesType[i] = indexMap[selected];
 			if (seriesType[i] == 3) {
 				// enable line chart styles
 				chart.setLineState(true);
